PacksListAdapter tells RecyclerView that its ids are stable, but different items can report the same id. Every position without a pack returns 0, so a list of 50 empty items has one id for all of them. Two packs with equal hash codes also share an id, and a pack whose hash code is -1 reports RecyclerView's "no id" value. RecyclerView relies on unique ids to match views with items when data changes. Different packs and different empty positions should never share an id, and none should be NO_ID. Item count and binding must stay as they are.

The adapter calls setHasStableIds(true), which is a promise that getItemId returns a distinct value for each item and keeps that value while the item stays the same. The present getItemId takes the pack's hash code as a Long and falls back to 0L when getPack returns null. Neither half of that expression keeps the promise.

The fallback is the more visible problem. getItemCount returns 50 when there is no pack count, or when a tutorial style has exactly one pack. The styles list adapter builds one instance with a null style, so presumably all 50 of its positions have no pack and report 0. With item change animations, RecyclerView looks up view holders by id, and it can throw an IllegalStateException when two holders claim the same one. Even without an exception, it can pair a view with the wrong position.

The hash code half fails less often, but in two ways. Hash codes are not unique, so two unequal packs can produce the same id. A hash code can also be any Int, including 0, which coincides with the id of the empty positions, and -1, which equals RecyclerView.NO_ID and therefore reads as no id at all.

I split the Long range in two. Packs get ids of 0 and above, and empty positions get negative ids that start just below NO_ID and go down with the position. The sign alone then guarantees that a pack never matches an empty position, and -1 belongs to neither range. An empty item has nothing but its position to identify it, so deriving its id from the position is the natural choice. When a pack later appears at that position, the id changes, which is correct because the item is a different one.

For packs, the low 32 bits hold the hash code and the high bits hold a number that separates packs with the same hash code. That number is the pack's index in a list kept per hash code in packsByHash. A plain counter that hands out 0, 1, 2 would be shorter, but then a new adapter for the same style could give the same pack another id, depending on which position is asked for first. Building on the hash code keeps the id equal between adapters unless there is a collision, and a pack with a non-negative hash code and no collision keeps exactly the id it has today.

Some values make this concrete. With no packs, positions 7 and 8 both return 0 today, and they will return -9 and -10. Two unequal packs that both have hash code 2112 return 2112 twice today. The first one asked for will keep 2112, and the second will get 4294969408, which is 2112 plus one step of 2 to the power 32. A pack with hash code -1 returns -1 today and will return 4294967295.

The lookup uses indexOf, so packs are compared with equals and an equal pack gets the same id, as it does now. This means that the same pack at two positions would still share an id; I assume that a style does not list a pack twice, and that is worth checking. The lists only grow, because removing an entry would shift the index of the packs behind it and change their ids. A pack that leaves the style therefore stays referenced until the adapter itself is released, which I accept since an adapter serves a single style. If a pack's hash code changes, its id changes too, exactly as today.

Tests should pin down that the 50 positions of an adapter with a null style give 50 different ids, all below -1. They should also check that two unequal packs with the same hash code get different ids, that asking again returns the same values, and that a pack with hash code -1 or 0 gets a non-negative id. Item count and the pack passed to setPack need no new expectations, because getItemCount and onBindViewHolder do not change.

@@ -3,6 +3,8 @@
  * `getPack` maps a position first to a visual pack and otherwise to `packs` counted backwards.
  * When the packs list is null, or the style is a tutorial with one pack, the adapter shows 50
  * items. Reading the count also updates `lastPacksCount`.
+ * Unequal packs never share a stable id. Pack ids are 0 and up and are built from the hash code,
+ * ids of positions without a pack are negative and are built from the position.
  */
 package com.calnebex.zenrotro.adapters.recycler
 
@@ -41,6 +43,27 @@
             lastPacksCount = it ?: 0
         }
 
+    /**
+     * Packs that already have an id, grouped by hash code. The index of a pack in its group is part
+     * of its id, so packs are only ever appended.
+     */
+    private val packsByHash = HashMap<Int, MutableList<PackContext>>()
+
+    /**
+     * The low 32 bits hold the hash code, the high bits hold the index among packs with the same
+     * hash code. Equal packs get equal ids, and the result is never negative.
+     */
+    private fun getPackId(pack: PackContext): Long {
+        val hash = pack.hashCode()
+        val sameHashPacks = packsByHash.getOrPut(hash) { mutableListOf() }
+        var index = sameHashPacks.indexOf(pack)
+        if (index < 0) {
+            index = sameHashPacks.size
+            sameHashPacks.add(pack)
+        }
+        return (index.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -50,9 +73,12 @@
      */
     override fun getItemCount() = packsCount?.takeIf { it != 1 || !style!!.isTutorial } ?: 50
     /**
-     * A null pack gets id 0.
+     * A null pack gets a negative id that depends on the position only.
      */
-    override fun getItemId(position: Int) = getPack(position)?.let { it.hashCode().toLong() } ?: 0L
+    override fun getItemId(position: Int): Long {
+        val pack = getPack(position) ?: return FIRST_EMPTY_ID - position
+        return getPackId(pack)
+    }
 
     override fun onBindViewHolder(viewHolder: PackViewHolder, index: Int) {
         viewHolder.setPack(getPack(index))
@@ -68,4 +94,17 @@
         })
 
     fun getLastPacksCount() = lastPacksCount
+
+    private companion object {
+        /**
+         * Number of low bits in a pack id that hold the hash code.
+         */
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Id of an empty position 0. Later positions count down, away from `NO_ID`.
+         */
+        const val FIRST_EMPTY_ID = RecyclerView.NO_ID - 1
+    }
 }
